Players can reopen the privacy options form at any time, but nothing records what they choose there. The personalised-ads flag is only set once, when the startup consent flow succeeds, so a player who changes their choice later keeps being treated by the previous one. The game also has no way to tell whether it must offer a privacy options entry point at all. After startup, and after every privacy options form that closes cleanly, the consent state should be read again. Whether the privacy options entry point is required should be exposed so menus can show or hide it.

Today InitConsent starts requestConsentInfoUpdate, and on success calls loadAndShowConsentFormIfRequired. Only when that form callback gets a null error does the class store consentInformation.canRequestAds() into m_PersonalizedAds. Every path then ends in activityPlay.ContinueActivityPlayInit(). showPrivacyOptionsForm, the other entry point, passes an empty lambda as its callback, so whatever the player does in that form never reaches the class. m_PersonalizedAds keeps the value it got at startup for the rest of the session. ChartboostMed compares that flag with true, so a changed choice is probably ignored until the next launch.

The second gap sits in the same callback. The consent library knows after the request whether the app must offer a privacy options entry point, through getPrivacyOptionsRequirementStatus(). The class never asks it, so the game cannot tell whether a settings button that leads to showPrivacyOptionsForm should be there at all.

Both gaps come down to one missing step: reading the consent state back after a form has finished. So I want a single static helper that reads canRequestAds() into m_PersonalizedAds and compares the requirement status with ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED into a new public static boolean, m_PrivacyOptionsRequired. The success branch of the startup flow calls it where the bare assignment stands now, right before ContinueActivityPlayInit. The privacy options callback calls it when formError is null. Keeping the reads in one place means the two flags cannot drift apart between the two forms.

I thought about returning the requirement from a new method that queries consentInformation each time. That fits poorly with how the class already publishes state. m_PersonalizedAds is a public static field that other classes read directly, and a sibling field in the same style is what callers will expect. A live query would also hit a null consentInformation whenever InitConsent had not run or had thrown before the assignment. A stored field simply stays false in that case.

Errors keep the flags as they are, on both forms. That matches the existing rule for the startup form, where a form error leaves m_PersonalizedAds at its previous value. The helper is reached only from the error-free branches. A request error at startup also leaves m_PrivacyOptionsRequired at false. That is sensible, because without a successful info update there is nothing the privacy form could show, so hiding the entry point is the safe default.

One edge case matters. showPrivacyOptionsForm can in principle be called when consentInformation is still null, for example if InitConsent threw before assigning it. The helper would then dereference null inside a library callback. So the helper takes the ActivityPlay and, when consentInformation is null, fills it with UserMessagingPlatform.getConsentInformation(activityPlay), the same call InitConsent already makes. That keeps the startup path unchanged, since by the time its callback runs the field is already set.

The doc comments need to follow. The class header says only the success path stores canRequestAds, and the field comment says m_PersonalizedAds stays true unless the form flow completes without error. Both become false once the privacy form also updates the flag, so I reword them to name both forms and the new field. The return values of InitConsent, the order of callbacks, the calls to ContinueActivityPlayInit and the signature of showPrivacyOptionsForm stay exactly as they are. ActivityPlay still branches on InitConsent's result as before. AdsTest assigns m_PersonalizedAds directly, which still compiles against an unchanged field.

Take two examples. First, the startup request succeeds, the form closes without error, canRequestAds() reports true and the requirement status is REQUIRED. Today m_PersonalizedAds becomes true and nothing records the requirement. Afterwards m_PersonalizedAds is true and m_PrivacyOptionsRequired is true. Second, the player later opens the privacy options form, it closes with a null error, and canRequestAds() now reports false. Today the callback does nothing and m_PersonalizedAds stays true. Afterwards it becomes false, and m_PrivacyOptionsRequired is refreshed from the status at that moment. If that form instead reports an error, both flags keep their values, now as before.

A test should pin down four things. After a successful startup form, both flags mirror the stubbed ConsentInformation. A privacy form that closes without error overwrites a previously true m_PersonalizedAds with false when canRequestAds() says so. A form error on either path leaves both flags untouched. And m_PrivacyOptionsRequired starts out false before any flow has run. Ad setup that already read the flag probably needs to read it again to act on a change, but that belongs to the ad classes rather than to this one.

@@ -1,9 +1,11 @@
 /*
  * Runs the consent flow of the User Messaging Platform library at startup. Every callback path
  * (request error, form error or success) ends in ContinueActivityPlayInit, so the activity resumes
- * its setup only after the flow settles; only the success path stores canRequestAds into
- * m_PersonalizedAds. InitConsent returns false once the asynchronous request is started and true
- * if setting it up threw.
+ * its setup only after the flow settles. Only a consent form or a privacy options form that
+ * completes without error stores canRequestAds into m_PersonalizedAds and the privacy options
+ * requirement into m_PrivacyOptionsRequired, so a choice changed later in the privacy options form
+ * is picked up. InitConsent returns false once the asynchronous request is started and true if
+ * setting it up threw.
  */
 package eu.evrezo.superbikersfree;
 
@@ -14,9 +16,16 @@
 public class EUConsent
 {
     /**
-     * Stays true unless the form flow completes without error.
+     * Stays true until the consent form or the privacy options form completes without error,
+     * then follows canRequestAds.
      */
     public static boolean   m_PersonalizedAds   = true;
+
+    /**
+     * True when the app must offer an entry point to the privacy options form. Stays false until
+     * the consent form or the privacy options form completes without error.
+     */
+    public static boolean   m_PrivacyOptionsRequired = false;
 
     static ConsentInformation consentInformation;
 
@@ -47,7 +56,7 @@
                                     }
                                     else
                                     {
-                                        m_PersonalizedAds       = consentInformation.canRequestAds();
+                                        UpdateConsentState(activityPlay);
                                         activityPlay.ContinueActivityPlayInit();
                                     }
                                 });
@@ -70,8 +79,30 @@
 
     public static void showPrivacyOptionsForm(ActivityPlay activityPlay)
     {
-        // Errors from the privacy options form are ignored.
-        UserMessagingPlatform.showPrivacyOptionsForm(activityPlay, formError -> {});
+        // Errors from the privacy options form are ignored and leave the flags as they are. When
+        // the form closes without error the user may have changed their choice, so the consent
+        // state is read again.
+        UserMessagingPlatform.showPrivacyOptionsForm(activityPlay, formError ->
+        {
+            if (formError == null)
+            {
+                UpdateConsentState(activityPlay);
+            }
+        });
+    }
+
+    static void UpdateConsentState(ActivityPlay activityPlay)
+    {
+        // The privacy options form can be opened even if InitConsent threw before storing this.
+        if (consentInformation == null)
+        {
+            consentInformation = UserMessagingPlatform.getConsentInformation(activityPlay);
+        }
+
+        m_PersonalizedAds       = consentInformation.canRequestAds();
+        m_PrivacyOptionsRequired =
+                consentInformation.getPrivacyOptionsRequirementStatus()
+                        == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
     }
 
 }
